The validity block of a ticket always writes the date at both ends of the range. For a ticket that is valid for a few hours or within a single day, the same date appears twice and the times, which are what the passenger or inspector needs, are hard to pick out. When the range starts and ends on the same calendar day in the ticket's time zone, show the date once on a line of its own, with the start and end times on the line below. Ranges that touch more than one day should read exactly as they do now.

TicketValidityContent builds one formatter, a localized date and time in the short style with the passed zone applied, and runs both instants through it. The two results are joined by a dash in a single Text. Nothing compares the two ends, so the date is repeated whenever they fall on the same day, and for such a ticket the second date on that line carries no information.

Take a ticket valid from 2024-05-03T06:00:00Z to 2024-05-03T18:00:00Z, shown for Europe/Berlin on a device with a German locale. Today it reads something like "03.05.24, 08:00 – 03.05.24, 20:00"; the exact punctuation comes from the platform's locale data. With the change it becomes two lines, "03.05.24" and below it "08:00 – 20:00". The times then stand side by side with nothing between them but the dash, which is what someone glancing at the screen wants.

The obvious shortcut is to keep one line and print the end with a time-only formatter, giving "03.05.24, 08:00 – 20:00". That relies on the locale putting the date before the time. Where the time comes first, the date would land in the middle of the range and the line would be harder to read than before. Gluing a localized date and a time range together with my own separator has a similar flaw, because I would be fixing an order and punctuation that the locale should decide. Two separate lines avoid the question: each is a complete localized piece, and neither depends on how the other is arranged.

Which day an instant belongs to depends on the zone, so the comparison has to use the zoneId the texts are formatted with, not UTC and not the device's zone. A night ticket shows why: 2024-05-03T20:00:00Z to 2024-05-03T23:00:00Z is one day in UTC, but in Berlin it runs from 22:00 on the 3rd to 01:00 on the 4th. Collapsing that would show an end time earlier than the start under a single date. Comparing local dates in the ticket's zone keeps it in the long form, roughly "03.05.24, 22:00 – 04.05.24, 01:00", as it is now.

An end at exactly midnight deserves a decision. A ticket from 00:00 to 00:00 the next day covers one day in practice, yet its two ends have different dates. I leave it in the long form: dropping the second date would give "00:00 – 00:00", which looks like an empty range, and nothing here says whether the end counts as part of the validity. If both instants are equal, the short form simply shows the same time twice under its date, which is still correct.

I make this the behaviour of the block and don't put it behind a parameter. The file's opening comment says the native and the web ticket screens both build on these pieces, and there is no good reason for the same ticket to read differently on the two. The composable's signature stays as it is, so calls to it keep compiling; the only difference they get is the extra line for single-day ranges. A layout that reserves a fixed height for this block would notice that, which is probably worth a look on both screens.

The choice of text goes into a plain function that returns the lines to draw, leaving the composable to put each one in a Text. That makes the rule testable without rendering any UI. The join with the dash is needed for both forms, so it gets a tiny helper of its own and the separator can't drift between them. The descriptions at the top of the file and on the composable also need to mention the single date, since both speak only of a plain range.

Tests should set a default locale and pin three cases: the daytime Berlin range gives two lines with the date only in the first, the night range gives one line with both dates, and the midnight-to-midnight range stays on one line. Running the night range again with UTC as the zone should give two lines, which proves that the passed zone decides and not some fixed one.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for a ticket: a header band in the theme's primary colour, a validity
- * block with a status line and a time range, and the ticket's sections laid out as rows or columns
- * of cells. The native and the web ticket screens both assemble their screens from these pieces.
+ * block with a status line and a time range (naming the date only once if the range stays within
+ * one day), and the ticket's sections laid out as rows or columns of cells. The native and the web
+ * ticket screens both assemble their screens from these pieces.
  */
 package de.rendavia.mobility.ticket.ui
 
@@ -43,17 +44,17 @@
     }
 }
 
-/** Whether the ticket is valid now, and from when to when. */
+/**
+ * Whether the ticket is valid now, and from when to when. A range within one calendar day of
+ * [zoneId] shows its date once, above the two times.
+ */
 @Composable
 fun TicketValidityContent(status: TicketStatus, validityStart: Instant, validityEnd: Instant, zoneId: ZoneId) {
-    // withZone is needed because an Instant carries no date fields of its own, and formatting it
-    // without a zone would throw.
-    val format = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withZone(zoneId)
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         // Any status other than VALID shows the invalid text.
         Text(stringResource(if (status == TicketStatus.VALID) R.string.eos_ms_tickeos_ticketstatus_valid else R.string.eos_ms_tickeos_ticketstatus_invalid),
             style = MaterialTheme.typography.titleMedium)
-        Text(format.format(validityStart) + " – " + format.format(validityEnd))
+        validityLines(validityStart, validityEnd, zoneId).forEach { Text(it) }
     }
 }
 
@@ -87,3 +88,27 @@
         null -> Unit
     }
 }
+
+/**
+ * The validity range as the lines to show: the date and then the two times if both ends fall on
+ * the same day, otherwise a single line with date and time at both ends.
+ */
+internal fun validityLines(start: Instant, end: Instant, zoneId: ZoneId): List<String> {
+    // The days are compared in the zone the texts are written in; for example, 20:00 to 23:00 UTC
+    // is one day in UTC but passes midnight in Berlin in summer.
+    val sameDay = start.atZone(zoneId).toLocalDate() == end.atZone(zoneId).toLocalDate()
+    // withZone is needed because an Instant carries no date fields of its own, and formatting it
+    // without a zone would throw.
+    if (!sameDay) {
+        val format = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withZone(zoneId)
+        return listOf(rangeText(format, start, end))
+    }
+    // The date gets its own line because some locales write the time before the date, which would
+    // put the date in the middle of a shared line.
+    val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withZone(zoneId)
+    val timeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(zoneId)
+    return listOf(dateFormat.format(start), rangeText(timeFormat, start, end))
+}
+
+private fun rangeText(format: DateTimeFormatter, start: Instant, end: Instant): String =
+    format.format(start) + " – " + format.format(end)
